The location-to-directory mapping is written out twice, once in InvokeGetDirectory and once in InvokeGetDirectoryInfo, as identical five-branch if/else chains. A new location code, or a change to an existing one, has to be made in both places, and the two could easily drift apart. Also, all five directory getters repeat the same long component lookup chain, and InvokeGetDirectoryInfo fills in placeholder fields only to overwrite them right away.

Both methods should share one mapping, and the lookup should be written once. Every result, exception path and return value must stay exactly as it is today.

Today InvokeGetDirectory and InvokeGetDirectoryInfo each start with the same block. It sets realPath to "", then runs an if/else chain over location 0 to 4. Codes 0, 1 and 2 append "/" plus uh.b, uh.d or uh.f to InvokeGetDataDir(). Codes 3 and 4 append "/" plus uh.h or uh.j to InvokeGetLogDir(). Any other code leaves realPath empty. The two copies differ only in indentation, because one sits inside a try block. The InvokeGetDirectoryInfo javadoc says the mapping is "the same", but nothing enforces that. A maintainer changing one chain has no signal that the other exists.

I want a single private static helper that takes the location code and returns the mapped path, or "" for anything else. I'll write it as a switch on the int, since each case is one return expression and the default falls out naturally. Returning "" for unknown codes matters. Both callers already test TextUtils.isEmpty(realPath) right afterwards. InvokeGetDirectory turns that into "" and InvokeGetDirectoryInfo into null, so those differing outcomes stay with the callers and the helper does not need to know about them.

I considered having the helper create the directory as well, because both callers follow the mapping with new File(realPath) and FileUtil.createDir. I'm leaving that in the callers. InvokeGetDirectoryInfo needs the File object afterwards for getName() and listFiles(). Folding creation into the helper would mean returning a File or doing the File construction twice. The mapping is the part that can actually diverge, so that is what gets shared.

Exception behaviour is the main thing I need to keep exact. In InvokeGetDirectory the mapping runs inside the try, so a failure in the component lookup is printed and yields "". The helper call stays inside that same try, so nothing changes there. InvokeGetDirectoryInfo has no try/catch, and its javadoc says lookup exceptions reach the caller. Calling the helper from there without a wrapper keeps that true. The helper itself catches nothing, which is why its comment says lookup exceptions are left to the caller.

Laziness is the other subtle point. In the current chains the component is only looked up when the code matches a branch, so an unknown location never touches OpenSDK at all. In the switch, each case calls InvokeGetDataDir() or InvokeGetLogDir() inside its own return, and the default does no lookup. An unknown code therefore still returns without touching the SDK.

Concrete examples. Location 3 today produces InvokeGetLogDir() + "/" + uh.h, creates that directory and returns the string. With the helper, case 3 returns InvokeGetLogDir() + "/" + uh.h, and the caller creates the directory and returns the same string. Location 7 today leaves realPath as "". InvokeGetDirectory returns "" and InvokeGetDirectoryInfo returns null, neither having looked anything up. With the helper, the default branch gives "" and the same two results follow.

The second duplication is the lookup chain itself. InvokeGetDataDir, InvokeGetDownloadDir, InvokeGetLogDir, InvokeGetRootDir and InvokeGetTempDir each spell out OpenSDK.withBiz(1).getBizContext().getComponent(SDKFileFinder.class). I'll pull that into a private fileFinder() method and have each getter call its own directory accessor on the result and then toPath(). This deliberately does not cache the component. The class comment says every call looks it up again, and fileFinder() keeps that: it runs the chain on every invocation. The five public getters keep their names, signatures and return values, so anything calling them from native code is unaffected. The javadoc above InvokeGetDataDir currently describes the chain as walked by each getter. I'll reword it so it points at fileFinder(), and describe the chain on the new method instead.

The third piece is the block in InvokeGetDirectoryInfo that sets fileInfo.path, name and subFiles to "", "" and null. Its own comment says these values are overwritten just below, and they are: path becomes realPath, name becomes targetFold.getName() and subFiles becomes a fresh ArrayList before anything reads them. Dropping those three stores and their comment leaves the returned DirectoryInfo2 with identical field values. The listFiles null handling and the loop over direct children stay untouched, so subFiles is still an empty list when the directory cannot be listed.

No imports change. SDKFileFinder, OpenSDK, uh and TextUtils are already imported, and the switch needs nothing new. Both new methods are private, so no other class can come to depend on them. The public comments that describe behaviour, such as the InvokeGetDirectory example for location 3 and the unknown-code notes, stay accurate without edits.

A test should pin down several things:
- For each code 0 to 4, InvokeGetDirectory returns exactly the path field of the DirectoryInfo2 that InvokeGetDirectoryInfo returns. That is the equivalence the duplication used to put at risk.
- Negative and out-of-range codes give "" and null respectively.
- When the component lookup throws, InvokeGetDirectory swallows the exception while InvokeGetDirectoryInfo propagates it.
- A created but empty directory yields a non-null, empty subFiles list and the expected name.

@@ -26,12 +26,42 @@
     }
 
     /**
-     * Each directory getter walks the same chain, OpenSDK.withBiz(1), then the biz context, then
-     * the SDKFileFinder component, and converts the result with toPath().
+     * Walks the chain OpenSDK.withBiz(1), then the biz context, then the SDKFileFinder component.
+     * Nothing is kept, so the component is looked up again on every call.
+     */
+    private static SDKFileFinder fileFinder() {
+        return OpenSDK.withBiz(1).getBizContext().getComponent(SDKFileFinder.class);
+    }
+
+    /**
+     * Each directory getter asks fileFinder() for its directory and converts the result with
+     * toPath().
      */
     public static String InvokeGetDataDir() {
-        String sdkDataDir = OpenSDK.withBiz(1).getBizContext().getComponent(SDKFileFinder.class).getSdkDirData().toPath();
+        String sdkDataDir = fileFinder().getSdkDirData().toPath();
         return sdkDataDir;
+    }
+
+    /**
+     * Maps a location code onto its subdirectory path. Codes 0 to 2 go under the data directory
+     * and codes 3 and 4 under the log directory. Any other code gives "" without looking up the
+     * component. Lookup exceptions are left to the caller.
+     */
+    private static String resolveLocationPath(int location) {
+        switch (location) {
+            case 0:
+                return InvokeGetDataDir() + "/" + uh.b;
+            case 1:
+                return InvokeGetDataDir() + "/" + uh.d;
+            case 2:
+                return InvokeGetDataDir() + "/" + uh.f;
+            case 3:
+                return InvokeGetLogDir() + "/" + uh.h;
+            case 4:
+                return InvokeGetLogDir() + "/" + uh.j;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -41,23 +71,7 @@
      */
     public static String InvokeGetDirectory(int location) {
         try {
-            String realPath = "";
-            if (location == 0) {
-                String dirPath = "/" + uh.b;
-                realPath = InvokeGetDataDir() + dirPath;
-            } else if (location == 1) {
-                String dirPath = "/" + uh.d;
-                realPath = InvokeGetDataDir() + dirPath;
-            } else if (location == 2) {
-                String dirPath = "/" + uh.f;
-                realPath = InvokeGetDataDir() + dirPath;
-            } else if (location == 3) {
-                String dirPath = "/" + uh.h;
-                realPath = InvokeGetLogDir() + dirPath;
-            } else if (location == 4) {
-                String dirPath = "/" + uh.j;
-                realPath = InvokeGetLogDir() + dirPath;
-            }
+            String realPath = resolveLocationPath(location);
 
             if (TextUtils.isEmpty(realPath)) {
                 return "";
@@ -77,23 +91,7 @@
      * createDir exceptions reach the caller. An unknown code returns null instead of "".
      */
     public static JceStruct InvokeGetDirectoryInfo(int location) {
-        String realPath = "";
-        if (location == 0) {
-            String dirPath = "/" + uh.b;
-            realPath = InvokeGetDataDir() + dirPath;
-        } else if (location == 1) {
-            String dirPath = "/" + uh.d;
-            realPath = InvokeGetDataDir() + dirPath;
-        } else if (location == 2) {
-            String dirPath = "/" + uh.f;
-            realPath = InvokeGetDataDir() + dirPath;
-        } else if (location == 3) {
-            String dirPath = "/" + uh.h;
-            realPath = InvokeGetLogDir() + dirPath;
-        } else if (location == 4) {
-            String dirPath = "/" + uh.j;
-            realPath = InvokeGetLogDir() + dirPath;
-        }
+        String realPath = resolveLocationPath(location);
 
         if (TextUtils.isEmpty(realPath)) {
             return null;
@@ -101,12 +99,7 @@
         final File targetFold = new File(realPath);
         FileUtil.createDir(targetFold);
 
-        // These empty defaults are overwritten just below, once the directory is known.
         DirectoryInfo2 fileInfo = new DirectoryInfo2();
-        fileInfo.path = "";
-        fileInfo.name = "";
-        fileInfo.subFiles = null;
-
         fileInfo.path = realPath;
         fileInfo.name = targetFold.getName();
         fileInfo.subFiles = new ArrayList<>();
@@ -128,22 +121,22 @@
     }
 
     public static String InvokeGetDownloadDir() {
-        String sdkDownloadDir = OpenSDK.withBiz(1).getBizContext().getComponent(SDKFileFinder.class).getSdkDirDownload().toPath();
+        String sdkDownloadDir = fileFinder().getSdkDirDownload().toPath();
         return sdkDownloadDir;
     }
 
     public static String InvokeGetLogDir() {
-        String sdkLogDir = OpenSDK.withBiz(1).getBizContext().getComponent(SDKFileFinder.class).getSdkDirLog().toPath();
+        String sdkLogDir = fileFinder().getSdkDirLog().toPath();
         return sdkLogDir;
     }
 
     public static String InvokeGetRootDir() {
-        String sdkRootDir = OpenSDK.withBiz(1).getBizContext().getComponent(SDKFileFinder.class).getSdkDirRoot().toPath();
+        String sdkRootDir = fileFinder().getSdkDirRoot().toPath();
         return sdkRootDir;
     }
 
     public static String InvokeGetTempDir() {
-        String sdkTempDir = OpenSDK.withBiz(1).getBizContext().getComponent(SDKFileFinder.class).getSdkDirTemp().toPath();
+        String sdkTempDir = fileFinder().getSdkDirTemp().toPath();
         return sdkTempDir;
     }
 }
